When this apply form is recreated, for example on a rotation or after the system reclaims the app in the background, it starts from scratch. The form data is loaded again, but the chosen delivery type and payment type are lost, the freight row no longer follows the payment choice, and a source bill that was already matched is forgotten. The waybill field becomes editable again, and the matched values would be missing from the submit. The screen should come back as the user left it: the same choices, the same texts, and the match still in force, so nothing has to be filled in twice.

Today onCreate binds the views, sets the title and calls loadGson without looking at savedInstanceState. Everything the form depends on lives in plain instance fields. The spinner codes start as empty strings and updateMap starts as null. dataMap, recevieDeliveryList and receviePayTypeList are only set when getLoadGson runs. A recreated instance therefore has recevieDeliveryCode and receviePayTypeCode back at "" and updateMap back at null, whatever the user had done before. getLoadGson then builds fresh adapters and calls setAdapter on both spinners, which probably moves them to position 0, the placeholder row with code "-1".

The framework's own view-state saving probably puts back the EditText contents, since those views have ids. It does not restore the enabled flag, the visibility of yunfeiLl or the spinner selection, because the adapters arrive later from the network. This leaves a mix that is worse than a clean reset. The sender name, mobile and company still show the prefilled values from a match. The waybill field is editable again, and submit no longer merges updateMap, so the matched bill's data silently drops out of the request.

Here is a concrete case. The user picks a delivery type whose code reads "10", a payment type whose code is "2.0", types a freight amount, matches a waybill and then rotates the phone. Under the present lines, after the reload both codes are "", and beforSubmit stops at "请选择快递方式！". If the user re-picks the types without matching again, the request carries no source-bill fields at all. Under the new lines, the saved codes "10" and "2" are looked up again in the reloaded lists and the spinners are set to those rows. The freight row is shown because the payment code is "2", the texts are put back, and the match is repeated, so updateMap is filled again and the delivery spinner and waybill field are locked.

The real difficulty is timing. Nothing can be selected until getLoadGson has filled the lists, and that happens asynchronously. So I keep the saved bundle in a pendingState field set in onCreate, and apply it at the end of the success branch of getLoadGson, after both listeners are installed. If the load fails, the else branch shows its alert and the pending state simply stays where it is. If the screen is saved again while the state is still pending, onSaveInstanceState passes the earlier values on unchanged instead of saving the placeholder codes. I copy only my own keys there, not the whole bundle, so the view-hierarchy state that super just wrote is not overwritten with stale content.

For the spinners I save the normalised codes, not positions, because the reloaded lists could be in a different order or miss an entry. A new helper walks the list from index 1, skipping the placeholder. It normalises each code exactly as that spinner's listener does: plain notation for the delivery type, and stripTrailingZeros first for the payment type. It returns the matching position, or 0 if the code is empty or no longer offered. A code that BigDecimal cannot parse is skipped, since the listener could never have produced it as a saved choice.

After calling setSelection, I also set the two codes and the freight visibility directly. The listeners will probably fire on the next layout with the same position and write the same values. Setting them at once means the form is consistent even before that happens. The visibility rule copies the listener's test of receviePayTypeCode against "2", so beforSubmit's freight check keeps meaning the same thing.

I considered storing updateMap itself in the bundle. Its values come from the server's JSON and may be nested maps, lists or BigDecimal values. Putting them into a Bundle would either need them all to be serialisable, with a crash at save time if one is not, or a conversion to strings that could change what submit sends after CommonUtil.dealMapValue. So I save only a flag saying a match was in place. On restore I repeat match() with the restored delivery code and waybill. The server stays the source of truth, and the existing callback locks the fields and refills updateMap exactly as it does for a manual match.

Repeating the match has one side effect: the callback prefills the sender name, mobile and company from the server again. That would throw away any corrections the user made after the original match. So the restored texts are also parked in a restoredTexts field before match() is called, and the callback puts them back right after its prefill. The callback takes that bundle and clears the field at its very start, whatever the outcome. An empty or failed reply therefore cannot leave it behind to overwrite a later manual match. In the same spirit, the match branch of onViewClicked clears restoredTexts before calling match(), in case a repeated match never got an answer.

If the saved state says a match was in place but the delivery type is no longer offered, or the waybill text came back empty, repeating it makes no sense. In that case I leave the fields editable and show a short toast asking the user to match again, instead of pretending the old match holds.

When the screen is saved while a repeated match is still on its way, updateMap is still null but restoredTexts is not. I count that as matched, so a second quick rotation tries again rather than dropping the match.

For the texts I save all eleven EditTexts, including the freight and cargo-detail fields, into a nested bundle keyed by their index in one fixed array. Restoring them myself does not rely on every layout field having an id and saving enabled. It also gives the repeated match a known set of values to put back. Restoring the waybill text before match() matters, because match() reads it from recevieDeliveryNo. Setting the same text the framework already restored is harmless.

Nothing here changes what callers or the server see. Endpoint paths, request keys, callback names, the submit merge order and the validation messages all stay the same. ScrmfSubmitActivity inherits the new onSaveInstanceState along with everything else, and a freshly opened screen has a null pendingState, so it behaves exactly as before. The header comment and the doc comments of getLoadGson and the match callback need a sentence each so they describe the restore step truthfully.

A match the user started by hand that is still in flight during a rotation is not carried over, because its reply belongs to the old instance. The saved flag is false then, which is the honest state, and the user can tap match again.

A test should rotate after choosing a payment code stored as "2.0" and check that the freight row is visible and receviePayTypeCode reads "2". It should rotate after a match and check that updateMap is filled again, the waybill field is disabled and an edited sender mobile survives. It should rotate before the load answers and check that the state is still applied afterwards. Finally, it should check that a code missing from the reloaded list falls back to the placeholder.

@@ -6,7 +6,9 @@
  * getLoadGson, liReceiptsMobile_querySourceBill and epiMobileHealthReg_apply act as callbacks. The
  * state they share is dataMap from the load, updateMap from a successful match, and the two codes
  * set by the spinner listeners; submit merges them in that order, with the form fields applied
- * last.
+ * last. When the screen is recreated, the spinner codes, the texts and whether a bill was matched
+ * are saved; they are put back once the new load has answered, and a match that was in place is
+ * repeated against the server rather than kept in the saved state.
  */
 package com.example.xiaojin20135.topsprosys.scrmf.activity;
 
@@ -101,6 +103,29 @@
      */
     private String method = RetroUtil.liReceiptsMobile_mobileApply;
 
+    /**
+     * Keys of the form state kept in the saved-instance bundle, so that a recreated screen (after
+     * a rotation or after the process was reclaimed) comes back with the same choices, texts and
+     * match.
+     */
+    private static final String STATE_DELIVERY_CODE = "recevie_state_deliveryCode";
+    private static final String STATE_PAY_TYPE_CODE = "recevie_state_payTypeCode";
+    private static final String STATE_MATCHED = "recevie_state_matched";
+    private static final String STATE_TEXTS = "recevie_state_texts";
+
+    /**
+     * State saved by a previous instance of this screen. The spinners can only be set once the
+     * load response has filled them, so it waits here until getLoadGson applies it; null when the
+     * screen was opened fresh or the state has been applied.
+     */
+    private Bundle pendingState;
+    /**
+     * Texts to put back after the match that restorePendingState repeats, so that sender fields
+     * edited after the original match are not replaced by the server values again; null when no
+     * such match is outstanding.
+     */
+    private Bundle restoredTexts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recevie_manage_apply;
@@ -128,6 +153,8 @@
         // method here touches those fields.
         ButterKnife.bind(this);
         setTitleText(getIntent().getStringExtra("title"));
+        // A recreated screen gets its earlier form state back once the load has answered.
+        pendingState = savedInstanceState;
         initView();
         initEvents();
         loadGson();
@@ -159,9 +186,15 @@
      * A successful reply with a missing or empty data map only shows a toast and leaves the form
      * editable, and a failed reply does nothing. Otherwise the delivery type and waybill fields
      * are locked so they stay consistent with the matched bill. The result is kept in updateMap
-     * for submit, and the sender name, mobile and company are prefilled via isDataNull.
+     * for submit, and the sender name, mobile and company are prefilled via isDataNull. When the
+     * match was repeated after a recreation, the texts saved with it are put back over the
+     * prefill; they are used at most once, whatever the reply.
      */
     public void liReceiptsMobile_querySourceBill(ResponseBean bean){
+        // Taken and cleared first, so an empty or failed reply cannot leave them for a later
+        // manual match.
+        Bundle texts = restoredTexts;
+        restoredTexts = null;
         if (bean.getActionResult().getSuccess()) {
             Map map=bean.getDataMap();
             if(map==null||map.size()==0){
@@ -174,6 +207,8 @@
             recevieJijianName.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(bean.getDataMap(),"j_username"));
             recevieJijianMobile.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(bean.getDataMap(),"j_usermobile"));
             recevieJijianCompany.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(bean.getDataMap(),"j_usercompany"));
+            // Sender fields edited after the original match win over the prefill.
+            applyTexts(texts);
         }
     }
 
@@ -193,6 +228,8 @@
                     CommonUtil.alertToast(RecevieManagementApplyActivity.this,"请输入运单号！");
                     return;
                 }
+                // A match started by hand replaces any repeat still outstanding from a recreation.
+                restoredTexts = null;
                 match();
                 break;
             case R.id.btn_submit:
@@ -316,7 +353,8 @@
     /**
      * Stores the load response as dataMap and takes both spinner lists from it. The id of the
      * first flow entry is read without a size check, becomes flowId, and is written back into
-     * dataMap so that submit sends it as flowid.
+     * dataMap so that submit sends it as flowid. Once both spinners are set up, any state saved
+     * by an earlier instance of the screen is applied.
      */
     public void getLoadGson(ResponseBean bean){
         if (bean.getActionResult().getSuccess()) {
@@ -390,11 +428,145 @@
 
                         }
                     });
+            restorePendingState();
         } else {
             showAlertDialog(this, "获取信息失败");
         }
     }
 
+
+    /**
+     * Applies the state saved by an earlier instance once the load has filled both spinners.
+     * Codes that are no longer offered fall back to the placeholder, the texts are put back, and a
+     * match that was in place is repeated with the restored delivery type and waybill, since the
+     * matched bill itself is not kept in the bundle.
+     */
+    private void restorePendingState(){
+        if(pendingState == null){
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        String savedDeliveryCode = state.getString(STATE_DELIVERY_CODE, "");
+        String savedPayTypeCode = state.getString(STATE_PAY_TYPE_CODE, "");
+        int deliveryPos = findCodePosition(recevieDeliveryList, savedDeliveryCode, false);
+        int payTypePos = findCodePosition(receviePayTypeList, savedPayTypeCode, true);
+        recevieDeliverySpinner.setSelection(deliveryPos);
+        receviePayTypeSpinner.setSelection(payTypePos);
+        // The listeners set the same values on the next layout; they are set here as well so the
+        // form is consistent straight away.
+        recevieDeliveryCode = deliveryPos != 0 ? savedDeliveryCode : "";
+        receviePayTypeCode = payTypePos != 0 ? savedPayTypeCode : "";
+        if(receviePayTypeCode.equals("2")){
+            yunfeiLl.setVisibility(View.VISIBLE);
+        }else{
+            yunfeiLl.setVisibility(View.GONE);
+        }
+
+        Bundle texts = state.getBundle(STATE_TEXTS);
+        applyTexts(texts);
+
+        if(state.getBoolean(STATE_MATCHED, false)){
+            if(!recevieDeliveryCode.equals("") && !TextUtils.isEmpty(recevieDeliveryNo.getText())){
+                restoredTexts = texts;
+                match();
+            }else{
+                CommonUtil.alertToast(RecevieManagementApplyActivity.this,"原匹配已失效，请重新匹配！");
+            }
+        }
+    }
+
+    /**
+     * Returns the position in a spinner list whose code reads as the given code, normalised the
+     * same way as in the listener of that spinner; 0, the placeholder, when the code is empty or
+     * no longer offered.
+     */
+    private int findCodePosition(List list, String code, boolean stripZeros){
+        if(list == null || TextUtils.isEmpty(code)){
+            return 0;
+        }
+        for(int i = 1; i < list.size(); i++){
+            Object value = ((Map) list.get(i)).get("code");
+            if(value == null){
+                continue;
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if(stripZeros){
+                    decimal = decimal.stripTrailingZeros();
+                }
+                if(decimal.toPlainString().equals(code)){
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A code the listener could not read either was never a saved choice.
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingState != null){
+            // The load has not answered yet, so the spinners hold nothing of the earlier choices;
+            // the earlier state is passed on unchanged instead.
+            copyState(pendingState, outState);
+            return;
+        }
+        outState.putString(STATE_DELIVERY_CODE, recevieDeliveryCode);
+        outState.putString(STATE_PAY_TYPE_CODE, receviePayTypeCode);
+        // A repeated match still on its way counts as matched, so a second recreation tries again.
+        outState.putBoolean(STATE_MATCHED, updateMap != null || restoredTexts != null);
+        outState.putBundle(STATE_TEXTS, collectTexts());
+    }
+
+    /**
+     * Copies only the keys of this screen, leaving the view state that the superclass has just
+     * written untouched.
+     */
+    private void copyState(Bundle from, Bundle to){
+        to.putString(STATE_DELIVERY_CODE, from.getString(STATE_DELIVERY_CODE, ""));
+        to.putString(STATE_PAY_TYPE_CODE, from.getString(STATE_PAY_TYPE_CODE, ""));
+        to.putBoolean(STATE_MATCHED, from.getBoolean(STATE_MATCHED, false));
+        to.putBundle(STATE_TEXTS, from.getBundle(STATE_TEXTS));
+    }
+
+    /**
+     * The text fields kept across a recreation; their order gives the keys in the saved bundle.
+     */
+    private EditText[] savedTextFields(){
+        return new EditText[]{recevieYunfeiMoney, recevieDeliveryNo, recevieShoujianNumer,
+                recevieHuowuDetail, recevieJijianName, recevieJijianCode, recevieJijianMobile,
+                recevieJijianPhone, recevieJijianAddress, recevieJijianCompany, recevieDeliveryRemark};
+    }
+
+    private Bundle collectTexts(){
+        Bundle texts = new Bundle();
+        EditText[] fields = savedTextFields();
+        for(int i = 0; i < fields.length; i++){
+            texts.putString(String.valueOf(i), fields[i].getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Puts saved texts back into their fields; does nothing for a null bundle, and leaves a field
+     * alone when no text was saved for it.
+     */
+    private void applyTexts(Bundle texts){
+        if(texts == null){
+            return;
+        }
+        EditText[] fields = savedTextFields();
+        for(int i = 0; i < fields.length; i++){
+            String text = texts.getString(String.valueOf(i));
+            if(text != null){
+                fields[i].setText(text);
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
